When statistics for an action come out empty or incomplete, the statistic message parser gives almost nothing to go on. The prefix lookup prints to standard output instead of the XDS3 log. A pattern that fails to compile dumps a bare stack trace without saying which setting or pattern was wrong. The parse trace is a row of numbered markers that never say which action is being parsed, why nothing was recorded, or how many group nodes matched. All of this should go into the parser's own log, with the action, the setting and the counts, so that configuration problems can be found from the log alone.

The parser's diagnostics are scattered and mostly uninformative. `_getPrefixForAction` reports the prefix it found with `System.out.println`, so that line never reaches the `sysLog` instance that the rest of the class writes to. When the prefix is null, all that appears is the word null in that printed line. Nothing says that the action will therefore record nothing. `_init` then compiles up to twelve keys and returns without any summary, so the log never shows which expressions actually exist for an action.

The worst gap is in `_readConfigValue`. When `xpath.compile` throws, the catch block calls `e.printStackTrace()`. The trace goes to standard error, and neither the key nor the offending pattern appears anywhere, so a typo in something like `P.documentID` shows up only as a missing column in the report. I want that catch to name the full setting, `prefix + "." + key`, and the pattern. The exception itself should go through `sysLog.error( e )`, the same call `_parseCount` already uses. I put the descriptive text on `sysLog.debug` with a String, because that is the form the class already uses. I don't want to assume a String overload of `error`.

`_parse` has two silent outcomes. If `xpathH` is empty it returns `rpV` at once, and the trace shows nothing, not even marker 1. If the group expression matches no nodes, the loop adds nothing, and again the trace gives no sign of it. I log the early return with the action, and I make marker 1 carry the action too. Right after the group nodeset is evaluated, I log how many nodes it matched and how many group expressions are in use. Each matched node yields exactly one record, so that count also tells how many records this message adds. I keep the other numbered markers, because someone may already be grepping for them.

I also considered logging inside the per-node loop, or logging each evaluated value. For a large query response that would flood the debug log with one line per node per key, and it would do little to explain configuration problems. A per-action summary at init time, plus one line per parse, is the level that answers "why is this action empty".

At the end of `_init` I log the prefix and the sizes of `xpathH` and `xpathGroupH`. The local `action` has been reassigned to the underscore form there, so the message shows the config key, which is what someone checking the settings wants. `reinit` does not clear the maps, so after a config change these counts include keys kept from earlier compiles. That is still the truth about what `_parse` will evaluate. I also warn when group expressions exist but `xpathH` holds no `group` entry. In that case `_parse` never reaches the group loop, and the group keys are silently dead.

Take the example of `urn:ihe:iti:2007:RegistryStoredQuery` with no prefix configured. Today standard output shows "prefix (null) for action (urn_ihe_iti_2007_RegistryStoredQuery)", and every later `parse` returns the caller's vector with no log line at all. With the change, the debug log shows that same prefix line and then a note that messages of `urn_ihe_iti_2007_RegistryStoredQuery` are not recorded. Each parse then logs that there are no document expressions for `urn:ihe:iti:2007:RegistryStoredQuery`. Second example: `P.documentID` is set to `P.group,./@id[`. Today an XPath exception trace lands on stderr and `documentID` is simply missing. With the change, the log says it cannot compile `P.documentID (P.group,./@id[)`, followed by the exception.

Nothing callers get changes. `checkout`, `parse` and `checkin` return the same values, and the vectors hold the same records. The only output that moves is the prefix line, which goes from standard output to the debug log, and the compile stack trace, which goes from stderr to the error log. `toSring` keeps printing to standard output on purpose, since it is an explicit dump.

A test should configure an action with a broken pattern and check that `parse` still produces records for the remaining keys. It should also check that an action without a prefix still gets its vector back unchanged. The new messages themselves would be checked through whatever capture `SysOut` offers, which still has to be looked into.

@@ -151,8 +151,11 @@
 	{
 		String prefix = Config.getInstance().getCfgValue( action );
 		
-		System.out.println( "prefix (" + prefix + ") for action (" + action
+		sysLog.debug( "prefix (" + prefix + ") for action (" + action
 			+ ")" );
+		if( prefix == null )
+			sysLog.debug( "no statistic prefix for action (" + action
+				+ "), messages of this action are not recorded" );
 		
 		return prefix;
 	}
@@ -184,6 +187,12 @@
 		_readConfigValue( prefix, "udef1" );
 		_readConfigValue( prefix, "udef2" );
 		_readConfigValue( prefix, "messID" );
+		sysLog.debug( "action (" + action + ") prefix (" + prefix + "): "
+			+ xpathH.size() + " document expressions, "
+			+ xpathGroupH.size() + " group expressions" );
+		if( xpathH.get( "group" ) == null && xpathGroupH.size() > 0 )
+			sysLog.debug( "action (" + action + ") has group expressions but no "
+				+ prefix + ".group setting, they are never evaluated" );
 		return true;
 	}
 	
@@ -213,7 +222,11 @@
 			}
 		}
 		catch (Exception e)
-		{ e.printStackTrace();}
+		{
+			sysLog.debug( "cannot compile " + prefix + "." + key + " ("
+				+ pattern + "), expression skipped" );
+			sysLog.error( e );
+		}
 	}
 	
 	public Vector<ReportData> parse( Vector<ReportData> rpV, int numdocs,
@@ -254,8 +267,13 @@
 		int numdocs, int numassoc, int numrp, double utime ) throws Exception
 	{
 		// Without document-level expressions nothing is added, even if group expressions exist.
-		if( xpathH.size() == 0 ) return rpV;
-		sysLog.debug("Statistic _parse 1)");
+		if( xpathH.size() == 0 )
+		{
+			sysLog.debug( "Statistic _parse: no document expressions for action ("
+				+ action + "), nothing recorded" );
+			return rpV;
+		}
+		sysLog.debug( "Statistic _parse 1) action (" + action + ")" );
 		// Twelve digits at minute precision, which the dtstamp column and the tstart and tstop
 		// arguments of the report function compare as strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -300,6 +318,9 @@
 		{
 			NodeList nl = ( NodeList ) group_exp.evaluate( doc,
 				XPathConstants.NODESET );
+			sysLog.debug( "Statistic _parse action (" + action + "): group matched "
+				+ nl.getLength() + " nodes, " + xpathGroupH.size()
+				+ " group expressions" );
 			// No records are added when the group expression matches nothing or is not configured.
 			for( int i = 0; i < nl.getLength(); i++ )
 			{
